A muck request form stays fully live while its request is being sent: the binding offers no way to hold the form still. A second tap on the button, or an edit made halfway through, can leave the screen out of step with what was submitted. Let the screen freeze the button, the edits including the remark, and the tappable choices in one call, then release them in one call. Releasing must give each control back the enabled state it had before. The screen should also be able to ask whether the form is frozen. `timeView` stays usable, and forms start unfrozen.

The binding today is a holder. It exposes views such as `divider1` as public final fields, its constructor assigns them, and `getMuckRequest` returns the stored request. Nothing in it treats the inputs as a group. A screen that wants to freeze the form during a submit has to call `setEnabled` on each view itself and remember the list in two places, once for freezing and once for releasing.

That list is also awkward to write from outside, because the field names do not say what the views are. `feeView` holds the weight title and `totalView` holds the receiver title. I know that `MuckFragment` puts its type listener on `totalView`, its time listener on `feeView`, and the car type, demand and settlement listeners on `dateView`, `countView` and `amountView`. So those five are inputs just as much as the edits are, and someone writing the list by hand could easily miss one. The binding is the right place to know it once.

I therefore collect the inputs into an array at the end of the constructor and add `setInputLocked(boolean)` with `isInputLocked()` beside it. `MuckFragment` holds its binding as a `MuckFormBinding`, so it can call both without a cast. The fragment still decides when to lock and when to release. The binding cannot know when a submit starts or fails, so it should not hook the button itself.

One view stays out on purpose. `timeView` gets `MuckFragmentClickListener`, whose name does not point to a form choice the way the other five do. It is probably something about the screen as a whole, perhaps leaving it, and taking that away during a slow request would be worse than leaving it live. What that listener does still has to be checked, but leaving the view alone is the safer default.

The simplest version would set every view to `!locked`. I reject it because releasing would then enable everything, including a control the screen had switched off for its own reasons. Suppose `weightEdit` is disabled because the chosen type needs no weight. With the plain version, locking and releasing leaves it enabled. With mine, `inputEnabled` records false for it on locking, and on release `!locked && inputEnabled[i]` gives false again, while `nameEdit`, recorded as true, comes back enabled.

Recording states brings its own trap, which is locking twice. If a second `setInputLocked(true)` took a fresh record, it would find every view already disabled, store false everywhere, and the next release would leave the whole form dead. The early return when `locked == mInputLocked` prevents that: the second call does nothing and the first record stands. The same check covers a release with no lock before it. `inputEnabled` then still holds its initial false values, and without the return that call would disable the form.

The remark needs more care. Its frame and hint belong to the `TextInputLayout` that already reaches the constructor as `extraLayout`, and disabling only the edit would leave that surround looking active. So the layout goes into the array as well. A `TextInputLayout` passes its enabled state down to its children, and `remarkEdit` is probably one of them, which has two consequences. All states have to be read before any is written, otherwise `remarkEdit` would be recorded as disabled merely because its layout came first. The layout also has to stand before `remarkEdit` in the array, so that on release the edit's own recorded state is applied last. The two separate loops and the order of the array take care of this, and I put comments on both because either is easy to tidy away by mistake.

I do not keep `extraLayout` as a public field. The array is the only thing that needs it, and a field would add surface that nobody has asked for. The array and the recorded states are private for the same reason. Existing callers see nothing new unless they call the method: the constructor only reads the views into an array and leaves their enabled state alone. A subclass that passes null for `extraLayout` would now fail on the first lock, so the argument it hands over is worth a check, though it is probably the real view.

The lock lives only as long as the binding object. A recreated view gets a new binding that starts unlocked, so a fragment whose request is still running has to lock again. Also, if other code enables a view while the form is locked, the release overwrites that with the recorded state. I state this in the method's comment, since the alternative would be to track every outside change. The request itself is untouched by the lock, and `getMuckRequest` keeps returning the field.

A test should lock and release a form with `weightEdit` disabled beforehand and check that it alone stays disabled. It should lock twice and release once, expecting the button to be enabled again, and release a fresh form, expecting no change. It should disable only `remarkEdit`, go through a full cycle, and check that its layout is enabled and the edit is not. Finally it should check that `timeView` stays enabled while `isInputLocked()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a muck request form that keeps the form's button, edits and texts as final
  * fields and holds the current MuckRequest in mMuckRequest. Subclasses implement setMuckRequest,
- * and getMuckRequest returns whatever was last stored in the field.
+ * and getMuckRequest returns whatever was last stored in the field. setInputLocked freezes the
+ * form's inputs as a group, for instance while a request is being sent, and releases them again.
  */
 package app.databinding;
 
@@ -43,12 +44,25 @@
     public final TextView totalView;
     public final View divider1;
 
+    /**
+     * The views that setInputLocked acts on. The remark's layout stands before remarkEdit, because
+     * a TextInputLayout passes its enabled state on to its children and the edit's own state has
+     * to be applied last.
+     */
+    private final View[] inputViews;
+    /**
+     * Enabled state of each entry of inputViews at the moment the form was locked.
+     */
+    private final boolean[] inputEnabled;
+    private boolean mInputLocked;
+
 
     /**
      * Calls the ViewDataBinding constructor first, then stores the views by position. Several
      * fields take a parameter of another name: timeView gets titleText, dateView totalText,
      * countView typeText, amountView unitText, feeView weightTitleText and totalView
-     * receiverTitleText.
+     * receiverTitleText. The inputs are also collected for setInputLocked; their enabled state is
+     * not touched here.
      */
     public MuckFormBinding(Object bindingComponent, View root, int localFieldCount
         , Button fetchButton
@@ -98,6 +112,21 @@
         this.feeView = weightTitleText;
         this.totalView = receiverTitleText;
         this.divider1 = divider1;
+        // timeView is left out: it is not one of the form's choices and stays usable.
+        this.inputViews = new View[]{
+                this.fetchButton,
+                this.nameEdit,
+                this.phoneEdit,
+                this.weightEdit,
+                extraLayout,
+                this.remarkEdit,
+                this.totalView,
+                this.feeView,
+                this.dateView,
+                this.countView,
+                this.amountView
+        };
+        this.inputEnabled = new boolean[inputViews.length];
     }
     /**
      * Implemented by subclasses; getMuckRequest below only reads the field.
@@ -107,4 +136,29 @@
     public MuckRequest getMuckRequest() {
         return mMuckRequest;
     }
+
+    /**
+     * Disables the button, the edits and the tappable choices, or gives each of them back the
+     * enabled state it had when the form was locked. Changes made to those states by other code
+     * in between are overwritten. Repeating the current state does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == mInputLocked) {
+            return;
+        }
+        mInputLocked = locked;
+        if (locked) {
+            // Read every state before changing any: disabling the layout also disables its edit.
+            for (int i = 0; i < inputViews.length; i++) {
+                inputEnabled[i] = inputViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(!locked && inputEnabled[i]);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
 }
